The encrypted-video screen lists every entry in the appEncryptVideo folder, including subfolders. A subfolder then shows up as a playable video with a meaningless size, and tapping it or trying to delete it from the popup goes nowhere sensible. Also, when storage is not mounted, the screen leaves whatever the list showed before. After a delete, that can be entries that are no longer reachable. The screen should list only real files, and show the empty view whenever there is nothing to play, including when storage is unavailable.

Today initData calls file.listFiles() on the appEncryptVideo folder and decides between list and empty view using only whether that array is null or has length zero. Every element of the array then becomes a HomeDataBean. The name comes from getName, the size is formatted from length(), and the absolute path is set as the video URL. The existing comment above the loop already admits that subfolders come through as entries too. Nothing distinguishes a directory from a file anywhere on the way.

That matters because each bean is treated as a video downstream. A row click starts PlayVideoActivity with the path as both imageUrl and videoUrl. The more button offers delete, which opens showDeleteDialog and has Glide load a thumbnail from that path. For a directory, none of that makes sense. The player gets a folder, the thumbnail fails, and length() on a directory is unspecified, so the size column shows an arbitrary number formatted as bytes or KB. This is a logic bug in how the listing is interpreted, not a cosmetic one.

The second gap is the mounted checks. Both the SDCardUtils.isSdCardMounted() test and the Environment.MEDIA_MOUNTED comparison simply fall through when false. The comment at the top of initData says so: neither the list nor the empty view has its visibility changed. initData is not only called once at startup. The delete listener calls activity.initData() after removing an item. If storage becomes unavailable in between, the list keeps showing the old beans, including the one just deleted, and tapping them points at paths that cannot be read. The honest state when nothing can be listed is the empty view.

My plan is to filter first and then decide. After listFiles, I collect only the entries for which isFile() is true into a List<File>, tolerating a null array by leaving the list empty. The existing log for a null listing stays as it is. The choice between list and empty view then rests on whether that filtered list is empty, and the bean-building loop iterates over the filtered list instead of the raw array. That way the empty check and the rows always agree. A folder holding only subfolders falls into the empty view instead of producing a list of unplayable rows.

I considered filtering with a FileFilter passed to listFiles. That would also work, but it would fold the null handling and the filtering into one call and make the "null means unreadable" log less clear. An explicit loop over the array keeps the existing null log untouched and reads like the rest of this method. I also considered skipping directories with a continue inside the bean loop. That leaves the empty check on the raw array, though, so a folder with only subfolders would show an empty RecyclerView instead of the empty view. So the filter has to come before the check.

Because the empty-view switch is now needed in three spots, I put the two setVisibility calls into a small private helper next to initData. The spots are the filtered-list check and the two unmounted branches. The mounted branches get else arms that call it. The helper is private, so nothing outside the class depends on it, and the public fields and the static showDeleteDialog the listeners rely on are unchanged. The delete and dismiss listeners keep reaching deleteDialog and popupWindow as before, and the delete listener's call to initData now refreshes correctly in every storage state.

Two comments become false and need rewriting. One is the note at the top of initData claiming nothing changes when storage is not mounted. The other is the loop comment saying subfolders come through as entries. The comment about null and zero-length listings gains the "only subfolders" case. The remark that order follows listFiles stays true, since the filtered list preserves that order.

Take a folder holding a.mp4 of 1536 bytes and a subfolder thumbs. Today the adapter gets two beans: "a.mp4" with 1.50KB, and "thumbs" with whatever length() reports for a directory. On many filesystems that is something like 4096, shown as 4.00KB. With the filter, only "a.mp4" at 1.50KB is listed. For a folder holding just thumbs, today the list is visible with one bogus row. Afterwards the list is hidden and the empty view is shown.

For storage that is not mounted, today initData leaves both views exactly as they were, including a previously populated adapter. Afterwards recyclerView is set to GONE and emptyView to VISIBLE, the same state as an empty folder. The adapter itself is not cleared, but it is hidden and will be replaced the next time files are found, because the mounted path still sets a fresh layout manager and adapter on every call that finds files.

A test should pin down three cases. A directory mixing files and subfolders yields beans only for the files, in listFiles order. A directory containing only subfolders shows the empty view. With storage reported as unmounted, the empty view is shown even after a previous call had populated the list. It is also worth checking that deleting the last real file, via the listener that calls initData, still lands on the empty view while subfolders remain in the folder.

@@ -68,8 +68,8 @@
 
     @Override
     public void initData() {
-        // When storage isn't mounted nothing below runs, so neither the list nor the empty view
-        // has its visibility changed.
+        // When storage isn't mounted nothing can be listed, so the empty view replaces whatever
+        // the list showed before (initData is also called again after a delete).
         if (SDCardUtils.isSdCardMounted()) {
             String sdcardState = Environment.getExternalStorageState();
             if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
@@ -86,19 +86,29 @@
                 if (null == array) {
                     Log.e("error", "空目录");
                 }
-                // A null listing (missing or unreadable folder) and a folder with zero entries are
-                // treated alike: the empty view replaces the list.
-                if (null == array || array.length == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                // Only regular files can be played or deleted from this screen; subfolders are
+                // skipped so they never appear as entries.
+                List<File> videoFiles = new ArrayList<>();
+                if (null != array) {
+                    for (File f : array) {
+                        if (f.isFile()) {
+                            videoFiles.add(f);
+                        }
+                    }
+                }
+                // A null listing (missing or unreadable folder), a folder with zero entries and a
+                // folder holding only subfolders are treated alike: the empty view replaces the
+                // list.
+                if (videoFiles.isEmpty()) {
+                    showEmptyView();
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
 
                     List<HomeDataBean> data = new ArrayList<>();
                     // Entries keep the order File.listFiles returns, which that API does not
-                    // define, and subfolders come through as entries too.
-                    for (File f : array) {
+                    // define; only the files collected above are listed.
+                    for (File f : videoFiles) {
                         HomeDataBean bean = new HomeDataBean();
                         //添加文件名
                         bean.setName(f.getName());
@@ -138,8 +148,20 @@
                     binding.recyclerView.setAdapter(adapter);
                     adapter.setViewClickListener(this);
                 }
+            } else {
+                showEmptyView();
             }
-        }
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, used whenever there is no file to list.
+     */
+    private void showEmptyView() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
